The shared test base can wait for a server answer's dialog and read its message, but a test cannot answer that dialog. A test cannot press OK, Cancel or a neutral button the way a user would, so what happens after the user answers stays untested. Examples are returning to a screen after a saved profile, or retrying after a network error. Tests need a way to press a chosen button of the dialog that shows and then let the app carry on. The wait should work the same way as it does for reading the message, and a clear failure should come when that button is not there.

Today `dialogMessage` does two things in one body. It calls `idleUntil` with a condition that `ShadowDialog.getLatestDialog()` is not null. It then looks up `android.R.id.message` in that dialog and returns its text. Tests use it to check that a server answer ended in the right message, for example `profile_saved_message` or `network_error_message`. The dialog is then left as it is. No helper acts on it, so every test stops at the message and nothing covers what the app does once the user answers.

I want one public helper that presses a button of the shown dialog. The wait is the same as in `dialogMessage`, so I move it into a private `shownDialog()` that both use. `dialogMessage` then keeps its behaviour exactly: it waits with the same `idleUntil` condition, reads the same message view and returns the same string. The callers that compare that string with `assertEquals` get what they get today.

For choosing the button I take the platform's own constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` as the argument. Button text would also work, but it depends on strings and locale. An index of my own would also work, but readers would have to learn it. The constants are what an app's `setPositiveButton` and its listeners already speak of. An alert dialog's layout gives those buttons the ids `android.R.id.button1`, `button2` and `button3`. That is the same convention `dialogMessage` already relies on when it finds `android.R.id.message` by a framework id, so I look the button up the same way. A small `buttonId` switch maps each constant to its id. The constants are compile-time ints (-1, -2, -3), so a switch works. Any other value throws `IllegalArgumentException`, so a wrong argument says so plainly instead of clicking nothing.

I click through `View.performClick()` rather than calling `Dialog.dismiss()` or the listener. That way the dialog's own handling runs as for a real tap: the listener is called and the dialog closes. That work goes through the main looper, so after the click I idle it once with `shadowOf(getMainLooper()).idle()`. The test then sees the result. If the button starts a new server call, the test waits for that with `idleUntil` as it already does everywhere else.

Edge cases matter for the failure messages. If the dialog has no view with that id, the failure is `assertNotNull` with a message saying so. If the app did not set that button, an alert dialog keeps the view but hides it. A click on a hidden view would quietly do what the test did not mean, so I also assert that the view is `View.VISIBLE`. The existing `assertTrue` import has the overload with a message. This needs imports for `DialogInterface`, `View` and `assertNotNull`, and nothing else changes.

One limit stays as it is today. `ShadowDialog.getLatestDialog()` keeps the last dialog even after it closes. So `shownDialog()`, like `dialogMessage` now, returns at once with an older dialog if one showed earlier in the test. For the same reason, `assertNoDialog` after a pressed button would still see that dialog. I do not change `assertNoDialog`, since loosening or reworking it is not what this is for, and I say so nowhere in the doc comments as if it were handled.

An example: a test saves a profile and calls `dialogMessage()`. Today and afterwards it gets the text of `profile_saved_message`. Afterwards the test can go on with `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, which clicks `android.R.id.button1`, runs the main looper, and leaves the test to check the screen the OK listener leads to. With `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` on a dialog that only has OK, the test fails with "the dialog does not show that button" instead of passing silently. With `pressDialogButton(5)` it fails with "no dialog button 5".

A test for this helper itself should show an error dialog the way the network error case already does, by stopping the server in a `SelectSalonTest`-like test. It should press the positive button and check that the dialog is no longer showing, through `ShadowDialog.getLatestDialog().isShowing()` being false.

@@ -1,8 +1,10 @@
 package de.mibetix.reservation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +71,46 @@
 
     /** Waits until a dialog shows, and gives its message. */
     public static String dialogMessage() throws Exception {
+        Dialog dialog = shownDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog shows, and presses one of its buttons as a user would:
+     * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * Runs the main looper after, so that what the button starts has taken place.
+     */
+    public static void pressDialogButton(int which) throws Exception {
+        Dialog dialog = shownDialog();
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog does not show that button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits until a dialog shows, and gives it. */
+    private static Dialog shownDialog() throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     /** A server answer would show a dialog: gives one the time to come, and checks that none did. */
